Turbo buttons always fire at one fixed speed: a tap every 100 ms, each held for 50 ms. Some games and players want faster or slower turbo, and some engine builds may miss very short presses, but nothing lets the app change the rate. A setting is wanted so the host can choose the turbo period at runtime, like the haptic setting. Each tap should stay half of the period, and unreasonably small values must not produce presses too short to register. Without a setting, the default must stay exactly as today.

Today a down of a turbo code (100 to 105) reaches repeatKey with its base key. repeatKey starts an Observable.interval with a literal 0 ms delay and a literal 100 ms period. Each tick sends key down, sleeps a literal 50 ms and sends key up. The javadoc above repeatKey states these same two numbers. The class has no other turbo state, so the speed cannot be changed without editing the code. That is the whole gap: the repeat itself works, but its rate is hard-coded in two literals that have to agree with each other.

I want one value that the host can set, the period from one press to the next. The hold time follows from it as half the period, which keeps today's 50/100 shape. A separate setter for the hold would let callers choose a hold longer than the period. The next tick would then queue while the previous tap is still sleeping, and taps would run back to back on the executor. Deriving the hold from the period rules that out without a second check.

The setter is called from the host's thread, like setHapticEnabled, while repeatKey runs inside tasks that dispatchKey queues on BackgroundExecutor. So the field is volatile, the same approach the class already uses for oneKeyRunning. repeatKey copies it into a local once, at the moment of the down, and both interval and the sleep use that copy. A repeat that is already running therefore keeps the rate it started with until its key is released, and the next down picks up the new value. Restarting running repeats on a rate change would need the player that each repeat belongs to. repeatTasks is keyed by base key only and does not hold that, and a change of setting while a button is held is rare enough that applying it on the next press is fine.

Small values need a floor. A period of 0 would make interval tick continuously, and a period of a few milliseconds would give presses shorter than a game frame, which the engine probably never sees as held. I clamp to a minimum of 40 ms, so the shortest hold is 20 ms, a little over one frame at 60 fps. Negative input clamps the same way rather than throwing, because this is a user preference and a silent floor suits it better than a crash on the caller's thread. The default stays 100 ms, held in a named constant next to the minimum.

With no call to the setter, a down of 100 gives interval(0, 100) and taps of 1 << 4 held for 50 ms, which is the current behaviour exactly. After setting 60, the same down gives interval(0, 60) and 30 ms holds. After setting 10, the value is raised to 40, giving 20 ms holds. An odd value like 75 gives a 37 ms hold by integer division, which is harmless.

Several comments describe the numbers and have to follow the change. The class header says turbo codes start a repeating tap, and it should mention that the rate is configurable with a 100 ms default. The repeatKey javadoc quotes 50 and 100 ms, and the comment about the executor quotes the 50 ms sleep. I reword all three so none of them claims a fixed number any longer.

Nothing else in the file changes. The constructor keeps its single boolean parameter, so the host's new KeyInputHandler(haptic) still compiles and still gets the default rate. getAllKeyCodes, getKeyNames and getDefaultKeyMap are untouched, so the handle-map setup and the tests that count 26 rows or read the default map see the same data. The pressButtons burst sleep of 50 ms is a separate release gap, not turbo, and stays as it is.

A test should pin down that without a setter call a turbo down ticks every 100 ms with 50 ms holds. It should also check that values below 40 are raised to 40 and that a value set while a repeat is active only affects the next down. The clamping can be checked directly through the setter. The timing checks need a test executor or a scheduler that the test controls.

@@ -4,8 +4,9 @@
  * engine key is one bit (Up is 1 << 0, START is 1 << 10). Device events are mapped by
  * OperateManager.getKeyCodes to a player and key, checked for handle and special codes, then
  * queued by dispatchKey on BackgroundExecutor, which also runs every other send here. Turbo codes
- * 100 to 105 start a repeating tap of their base button that repeatTasks keeps until release. The
- * queued tasks read and write lastKeyCodes, currentDirection and oneKeyRunning.
+ * 100 to 105 start a repeating tap of their base button that repeatTasks keeps until release; the
+ * tap rate is set by setTurboPeriod and is 100 ms by default. The queued tasks read and write
+ * lastKeyCodes, currentDirection and oneKeyRunning.
  */
 package com.norvinor;
 
@@ -71,6 +72,19 @@
      */
     private Direction currentDirection;
     private boolean hapticEnabled;
+    /**
+     * Turbo period used when none is set, in milliseconds from one tap to the next.
+     */
+    public static final long DEFAULT_TURBO_PERIOD_MS = 100L;
+    /**
+     * Smallest accepted turbo period, so each tap is held for at least 20 ms.
+     */
+    public static final long MIN_TURBO_PERIOD_MS = 40L;
+    /**
+     * Turbo period in milliseconds; each tap holds its key for half of it. It is volatile because
+     * the caller's thread sets it and repeatKey reads it on the executor thread.
+     */
+    private volatile long turboPeriodMs = DEFAULT_TURBO_PERIOD_MS;
     /**
      * Codes pressed by the last burst pressButtons call, released before the next set is
      * pressed; null when nothing is held.
@@ -359,8 +373,10 @@
     }
 
     /**
-     * While the key is held, it taps key down for 50 ms and then up, every 100 ms from the moment
-     * of the press. A release disposes that subscription.
+     * While the key is held, it taps key down for half of turboPeriodMs and then up, every
+     * turboPeriodMs from the moment of the press (50 ms and 100 ms by default). The period is read
+     * once at the press, so a new rate applies from the next down. A release disposes that
+     * subscription.
      */
     private void repeatKey(int player, int key, boolean keyDown) {
         if (keyDown) {
@@ -370,14 +386,16 @@
                 return;
             }
 
-            // Ticks run on BackgroundExecutor's executor, so the 50 ms sleep in each tap holds one
+            long period = turboPeriodMs;
+            long hold = period / 2;
+            // Ticks run on BackgroundExecutor's executor, so the hold sleep in each tap holds one
             // of its threads.
-            Disposable disposable = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS,
+            Disposable disposable = Observable.interval(0L, period, TimeUnit.MILLISECONDS,
                     Schedulers.from(BackgroundExecutor.getInstance().getExecutor()))
                     .subscribe(interval -> {
                         sendKeys(player, true, key);
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(hold);
                         }
                         catch (InterruptedException e) {
                             e.printStackTrace();
@@ -713,4 +731,13 @@
     public void setHapticEnabled(boolean hapticEnabled) {
         this.hapticEnabled = hapticEnabled;
     }
+
+    /**
+     * Sets the turbo period in milliseconds from one tap to the next; each tap holds its key for
+     * half of it. Values below MIN_TURBO_PERIOD_MS are raised to it. A repeat already running
+     * keeps its rate until its key is released.
+     */
+    public void setTurboPeriod(long periodMs) {
+        turboPeriodMs = Math.max(MIN_TURBO_PERIOD_MS, periodMs);
+    }
 }
